Opening the log calendar with a family member id that no longer exists crashes the screen while it is being built. This can come from a stale launching intent or from saved state after the member was deleted. It should fall back to the combined all-members view instead.

setupViews fetches the family member map from AppDataStore and adds the all-members entry under FamilyMember.NO_SUCH_MEMBER_ID. It then calls members.get(memberId) twice and calls getColor on the result to colour the pager and the weekday row. memberId comes straight from the intent extra or from the saved Bundle, and nothing checks it against the map. If the member was deleted after the intent was built or the state was saved, get returns null. The getColor call then throws a NullPointerException, and the calendar never appears.

The fix belongs in setupViews, right after the map is complete. If the map has no key for memberId, I reset memberId to NO_SUCH_MEMBER_ID. The all-members entry is the natural fallback: it is always in the map, and the field already documents it as a valid selection. I could also guard only the colour lookups, but that would leave the header and the pages on an id that matches nothing. CalendarPagerAdapter reads LogCalendar.getMemberId when it builds pages, and the header gets memberId next to select a tab. Correcting the field itself keeps the colours, the header, the pages and the value saved by onSaveInstanceState in agreement. I also look the selected FamilyMember up once and reuse it for both colours. The field comment gets a sentence about the fallback.

For example, suppose the intent carries an id that was a member's but has been removed since. Today members.get returns null, and the first setBackgroundColor line throws. With the check, memberId becomes NO_SUCH_MEMBER_ID. Both views take the all-members colour, the header selects the combined tab, and the adapter reads that id when it builds pages. A valid id, or NO_SUCH_MEMBER_ID itself, is always a key in the map, so it passes through unchanged and behaves exactly as before.

No caller needs to change. MemberSelectedListener only sets ids of members it is given, and those ids exist. A test should launch the activity with an unknown member id and assert that it comes up with getMemberId returning NO_SUCH_MEMBER_ID. It should also check that a known id is kept.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Selected family member; FamilyMember.NO_SUCH_MEMBER_ID selects the combined all-members
-	 * entry that setupViews adds to the member map.
+	 * entry that setupViews adds to the member map. An id that matches no current member, for
+	 * example one from a stale intent or saved state, is replaced by that entry in setupViews.
 	 */
 	private int memberId;
 	/**
@@ -105,12 +106,16 @@
 		// Puts the all-members entry into the returned map under NO_SUCH_MEMBER_ID, so the color
 		// and tab lookups below also find an entry when no single member is selected.
 		members.put(FamilyMember.NO_SUCH_MEMBER_ID, FamilyMember.createAllMember(this));
+		// The member may have been removed since the intent was built or the state was saved;
+		// fall back to the all-members entry so the header, colors and pages agree on memberId.
+		if (!members.containsKey(memberId)) {
+			memberId = FamilyMember.NO_SUCH_MEMBER_ID;
+		}
+		FamilyMember selected = (FamilyMember) members.get(memberId);
 
 		// set background color for month (family color)
-		findViewById(R.id.dayGridPager).setBackgroundColor(
-				((FamilyMember) (members.get(memberId))).getColor());
-		findViewById(R.id.dayNamesContainer).setBackgroundColor(
-				((FamilyMember) (members.get(memberId))).getColor());
+		findViewById(R.id.dayGridPager).setBackgroundColor(selected.getColor());
+		findViewById(R.id.dayNamesContainer).setBackgroundColor(selected.getColor());
 
 		header.setAllFamilyMembers(members, memberId);
 		// show current month/year in header
